SDK startup handles failures unevenly. Some SDK failures are logged and passed over, while others escape startup and keep every later SDK from coming up. The IM SDK is even started after its own initialisation has failed. Nothing records the outcome, so the rest of the app cannot tell which SDKs are usable.

A failure in one SDK should never stop the others. If protocol or IM initialisation fails, that SDK should not then be hooked up or started. Other code should be able to ask whether each SDK is started, failed or not run, including after protocol teardown. Existing callers must keep working unchanged.

I start with what initSdk promises. Its comment says that calls wrapped in try log any Throwable and let the later stages run. That is true of the wrapped calls, but several SDK calls sit outside any try: the YYApp constructor, the module calls on IProtoMgr, AuthUI's init, the IM log setup and ImSdk.start. A Throwable from any of these leaves initSdk at once, and everything after it is silently lost.

The order makes this worse, because the IM SDK comes last. Suppose AuthUI.getInstance().init throws an IllegalStateException. Under the present lines it leaves initSdk, so neither ImSdk.init nor ImSdk.start is reached, and a login screen problem costs the app its messaging. With the new lines the exception is logged, the AUTH_UI stage becomes FAILED, and the IM stage runs as usual.

The second weakness is the opposite one: carrying on where it makes no sense. When ImSdk.init throws, the catch logs it and the very next statement is ImSdk.start(). The protocol manager has the same pattern, since a failed init is logged and then getLogin().watch and its neighbours are called anyway. At best that does nothing useful. At worst it throws a second, more confusing error from outside the try.

Take an UnsatisfiedLinkError from IProtoMgr's init. Today it is logged, then getLogin() is called on a manager that never came up. If that call throws as well, auth and IM are never attempted. With the new lines control goes straight to the catch, PROTO reads FAILED, the module calls are skipped, and auth, its UI and IM each still get their turn.

The third gap is that the outcome is lost. initSdk returns void, and AuthSDK.init reports failure through a false return that ends up only in a log line. A core that wants to hide chat when IM is down has nothing to ask. Containing more failures without recording them would make this worse, because a problem that now surfaces as a crash would become a quiet log entry.

So I treat startup as five stages, APP, PROTO, AUTH, AUTH_UI and IM, and keep one of three states for each: NOT_RUN, STARTED or FAILED. A boolean would be smaller, but it would merge "initSdk has not got there yet" with "it tried and broke". Those call for different reactions: a caller may wait in the first case and should give up in the second.

Each stage becomes one try that covers everything belonging to that SDK, with STARTED set as the last step inside it. Skipping the dependent calls then needs no extra flag or condition, because a throw from init simply never reaches them. It also means STARTED is not claimed for a protocol manager whose init worked but whose service module refused the watch call.

I considered returning a result from initSdk instead. The only caller I know of is CoreManager, which calls it as a plain statement, so a return value would still compile there. But the code that cares about a missing SDK is more likely to be in the individual cores, and they already reach for static accessors here: EntCoreImpl calls getSdkHandlerManager() and adds its handler directly. A static query, getStageState, fits that habit and needs no passing around.

That use also sets a constraint. EntCoreImpl dereferences the HandlerManager without a check, so it has to exist even when the protocol stage fails. Its construction stays where it is, ahead of the protocol stage and independent of its outcome. Handlers added after a failed protocol init just receive nothing from the modules, because the modules were never watched.

The auth pair needs a judgement. It would be possible to skip AuthUI when AuthSDK fails, but today the UI is initialised whatever AuthSDK.init returns or throws, and it takes the app id, key and terminal type itself. I cannot be sure the UI is useless without a clean AuthSDK result, so I keep that behaviour and give the UI its own stage. A false return now marks AUTH as FAILED, exactly as a Throwable does, and the existing log texts stay.

Within the IM stage, the log path setup moves inside the try along with init and start. If setting the path throws, IM counts as FAILED and is not initialised. Today the same throw would escape and prevent IM from initialising too, so nothing is lost for IM, and the exception no longer reaches the application. A null log path remains an ordinary case: the logger hookup is skipped and init proceeds.

Repeated runs matter because the comment on initSdk explicitly describes a second call. Outcomes from an earlier run must not survive into a new one, so the states are cleared at the top, and a stage reads NOT_RUN until the new run has settled it. deInit only tears down IProtoMgr, so only PROTO goes back to NOT_RUN, after the teardown call returns. Marking IM or auth as not run there would be false, since nothing in deInit stops them.

On threading, initSdk probably runs on the main thread, while a core may well ask from a worker. The map is an EnumMap, which is not safe for that by itself, so reads and writes go through small synchronized static methods. I deliberately do not make initSdk synchronized: holding the class lock through native start-up would block every query until all five stages had finished, when a NOT_RUN answer is perfectly useful in the meantime.

A test with stubbed SDK classes should pin down a few things. All five stages read NOT_RUN before initSdk and STARTED after a clean run. A throw from AuthUI leaves AUTH_UI as FAILED and IM as STARTED. A throw from ImSdk.init means start is never called, and a throw from IProtoMgr's init means no module is watched while getSdkHandlerManager() still returns an instance. A false from AuthSDK.init gives FAILED for AUTH, and deInit returns PROTO alone to NOT_RUN.

@@ -1,7 +1,8 @@
 /*
  * Starts the native SDKs in a fixed order: the app wrapper, the protocol manager with its modules
  * watched by a shared HandlerManager, the auth SDK and its UI, then the IM SDK, which is started
- * last. All state is static: SdkLogger routes SDK logs into the app logger, and
+ * last. Each SDK is a stage of its own whose outcome getStageState reports.
+ * All state is static: SdkLogger routes SDK logs into the app logger, and
  * getSdkHandlerManager exposes the HandlerManager made by initSdk.
  */
 package com.garvato.core.sdkadapt;
@@ -22,6 +23,8 @@
 import com.bratevik.outlet.SDKParam;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SdkAdapter {
 	private static YYApp sdkApp;
@@ -38,6 +41,25 @@
 		LogHelper.setLogger(sdkLogger);
 	}
 
+	/**
+	 * The SDKs brought up by initSdk, in start order.
+	 */
+	public enum Stage {
+		APP, PROTO, AUTH, AUTH_UI, IM
+	}
+
+	/**
+	 * NOT_RUN holds until initSdk has settled the stage, and again for PROTO after deInit.
+	 */
+	public enum StageState {
+		NOT_RUN, STARTED, FAILED
+	}
+
+	/**
+	 * A stage without an entry has not run. Guarded by the class lock.
+	 */
+	private static final Map<Stage, StageState> stageStates = new EnumMap<Stage, StageState>(Stage.class);
+
 	private SdkAdapter() {
 	}
 
@@ -47,15 +69,18 @@
 	private static HandlerManager sdkHandlerManager;
 
 	/**
-	 * Calls wrapped in try log any Throwable and let the later stages run; a second call replaces
-	 * both static instances.
+	 * Every stage has its own try: a Throwable is logged, the stage is marked FAILED and the later
+	 * stages still run. A second call forgets the earlier outcomes and replaces both static
+	 * instances.
 	 */
 	public static void initSdk(Application application) {
-		sdkApp = new YYApp(application, null, true);
+		clearStageStates();
 		try {
+			sdkApp = new YYApp(application, null, true);
 			sdkApp.init();
+			setStageState(Stage.APP, StageState.STARTED);
 		} catch (Throwable e) {
-			Logger2.error("SdkAdapter", e);
+			failStage(Stage.APP, e);
 		}
 		// Must exist before the watch calls below, which register it with the login, report and
 		// service modules.
@@ -74,42 +99,53 @@
             appInfo.type2Icon.put(1, "4095".getBytes());
             appInfo.type2Icon.put(2, "4092".getBytes());
             IProtoMgr.instance().init(application, appInfo);
+            // The modules are only touched once the manager itself is up.
+            IProtoMgr.instance().getLogin().watch(sdkHandlerManager);
+            IProtoMgr.instance().getSess();
+            IProtoMgr.instance().getReport().watch(sdkHandlerManager);
+            IProtoMgr.instance().getSvc().watch(sdkHandlerManager);
+            IProtoMgr.instance().getMedia();
+            setStageState(Stage.PROTO, StageState.STARTED);
         } catch (Throwable e) {
-        	Logger2.error("SdkAdapter", e);
-		}
-        IProtoMgr.instance().getLogin().watch(sdkHandlerManager);
-        IProtoMgr.instance().getSess();
-        IProtoMgr.instance().getReport().watch(sdkHandlerManager);
-        IProtoMgr.instance().getSvc().watch(sdkHandlerManager);
-        IProtoMgr.instance().getMedia();
+            failStage(Stage.PROTO, e);
+        }
 
 		try {
 			if (AuthSDK.init(application, UDB_APPID, UDB_APPKEY, AUTH_SDK_TERMINAL_TYPE, true)) {
 				Logger2.info("SdkAdapter", "AuthSDK init success! appid = %s", UDB_APPID);
+				setStageState(Stage.AUTH, StageState.STARTED);
 			} else {
 				Logger2.info("SdkAdapter", "AuthSDK init failed! appid = %s", UDB_APPID);
+				setStageState(Stage.AUTH, StageState.FAILED);
 			}
 		} catch (Throwable e) {
 			Logger2.error("SdkAdapter", "AuthSDK init failed!",e);
+			setStageState(Stage.AUTH, StageState.FAILED);
 		}
 
-        AuthUI.getInstance().init(application, UDB_APPID, UDB_APPKEY, AUTH_SDK_TERMINAL_TYPE, true , null);
+        try {
+            AuthUI.getInstance().init(application, UDB_APPID, UDB_APPKEY, AUTH_SDK_TERMINAL_TYPE, true , null);
+            setStageState(Stage.AUTH_UI, StageState.STARTED);
+        } catch (Throwable e) {
+            failStage(Stage.AUTH_UI, e);
+        }
 
         // Each getLogPath call re-checks and, if needed, creates the sdklog directory; the IM
         // logger is only hooked up when a path exists.
-        if (getLogPath() != null) {
-            String logpathString = new String(getLogPath());
-			Logger2.info("SdkAdapter", "im sdk log path = " + logpathString);
-            ImSdk.setLogPath(logpathString);
-            ImLogHelper.setLogger(sdkLogger);
-        }
-
-		try {
-			ImSdk.init(application, UDB_APPID.getBytes(), strVer.getBytes(), 0, 74, IM_SDK_VERSION);
-		} catch (Throwable e) {
-			Logger2.error("SdkAdapter", e);
-		}
-        ImSdk.start();
+        try {
+            if (getLogPath() != null) {
+                String logpathString = new String(getLogPath());
+                Logger2.info("SdkAdapter", "im sdk log path = " + logpathString);
+                ImSdk.setLogPath(logpathString);
+                ImLogHelper.setLogger(sdkLogger);
+            }
+            ImSdk.init(application, UDB_APPID.getBytes(), strVer.getBytes(), 0, 74, IM_SDK_VERSION);
+            // Not reached when init throws: a broken IM SDK is never started.
+            ImSdk.start();
+            setStageState(Stage.IM, StageState.STARTED);
+        } catch (Throwable e) {
+            failStage(Stage.IM, e);
+        }
 	}
 
     /**
@@ -130,12 +166,35 @@
         return null;
     }
 
+	private static synchronized void clearStageStates() {
+		stageStates.clear();
+	}
+
+	private static synchronized void setStageState(Stage stage, StageState state) {
+		stageStates.put(stage, state);
+	}
+
+	private static void failStage(Stage stage, Throwable e) {
+		Logger2.error("SdkAdapter", e);
+		setStageState(stage, StageState.FAILED);
+	}
+
+	/**
+	 * Outcome of the given stage in the latest initSdk run; may be called from any thread.
+	 */
+	public static synchronized StageState getStageState(Stage stage) {
+		StageState state = stageStates.get(stage);
+		return state == null ? StageState.NOT_RUN : state;
+	}
+
 	public static HandlerManager getSdkHandlerManager() {
 		return sdkHandlerManager;
 	}
 
     public static void deInit() {
         IProtoMgr.instance().deInit();
+        // Nothing else is torn down here, so the other stages keep their outcome.
+        setStageState(Stage.PROTO, StageState.NOT_RUN);
     }
 
 	public static final String AUTH_SDK_TERMINAL_TYPE = "131173";
